The home-page banner carousel handles two situations badly. When a block has only one banner, it is still shown as an endless strip: copies of it sit on both sides, and every five seconds it slides to another copy of itself. When a different banner list arrives while the carousel is on screen, the position is carried over as a bare page number. The user can then suddenly see another banner, while auto-scroll and view events keep using the old list. A lone banner should stay still, and a new list should keep the current banner if it is still there.

BannersLoadedState makes the carousel look endless by giving the pager 100000 virtual pages per banner and starting at half of that count. This suits a list of several banners that never changes. Nothing in the calculation makes a special case of a single banner, the only special case being the early return for an empty list, and nothing moves the pager to keep the current banner when the list is replaced while the pager is composed.

The single banner is the simpler case. With one banner, pageCount is 100000 and initialPage is 50000, and every page maps to index 0. The pages next to it are the same banner, so the side padding shows slices of identical copies. In StartAutoScroll the loop waits 5000 ms, computes 50001, finds it below 100000 and animates to it. The user sees a banner sliding away and being replaced by itself, which suggests more content than there is.

The changed list is less obvious. rememberPagerState takes initialPage only when it creates the state, and on later recompositions it keeps the current page and only picks up the new page count. The page number therefore survives, but its meaning comes from page % state.bannerList.size, and that changes with the list.

Take banners A, B, C with the pager on page 150004. That is index 1, so B is on screen. If the list becomes D, B, the same page modulo 2 is 0, so the screen switches to D without any scrolling, although B is still in the list. With the new rule, the carousel for D, B starts at 100000 plus the index of B, which is page 100001, and that maps to B again. If the new list is D, E, then B is gone and the start is page 100000, which shows D.

The two effects have a related problem. StartAutoScroll keys its effect on isDragged and isFocused only, so a running loop keeps the totalPageCount and initialPage it captured. After going from three banners to two, the loop still compares with 300000 although the pager has 200000 pages, so it would not wrap at the real end until a drag or focus change restarts it. The view event watcher is keyed only on pager, and its own comment says that a changed banner list does not restart it. It therefore goes on working with the list it was launched with.

I could patch each of these separately: add the list to the keys of both effects and call scrollToPage after a change. The weak point is the scroll correction. It would run in an effect after the new list has already been composed, so the wrong banner could be drawn first, and the old page might already have been clamped to a smaller page count. The old page would also have to be interpreted with the old list at exactly the right moment.

Instead I treat a page number as belonging to one list. BannersLoadedState wraps the carousel in key(state.bannerList), and the pager, its drag state and its effects move into BannersCarousel. A different list then gets a fresh pager whose first page is already correct. The watcher restarts because its pager key is a new instance, and the auto-scroll loop starts with the right counts, without changing the keys of either effect. It also means that a drag state collected from the old pager cannot linger and block auto-scroll on the new one.

The fresh carousel needs to know which banner the previous one was showing. I keep a small ShownBanner holder outside key, so it outlives a single list, and an effect writes to it whenever currentPage changes. It is deliberately a plain variable instead of Compose state, because it is only needed when a new pager is created. Making it observable would recompose the carousel on every page change for no benefit.

The page arithmetic goes into one class, BannerPages, built from the list. It owns pageCount, initialPage, the mapping from page to banner, and the start page for a given banner. For several banners the numbers stay as they are: three banners still give 300000 pages and start at 150000 on first display. For one banner it gives pageCount 1 and initialPage 0, so there are no neighbours to show.

StartAutoScroll also needs an explicit check for the single banner. With a page count of 1, the next page would be 1, which is not below 1, so the loop would call scrollToPage(0) every five seconds. That is invisible but pointless, so the effect returns early when the pages are not endless. For several banners the five-second delay, the animated step and the jump back to initialPage at the end stay the same.

Both key and the lookup of the shown banner rely on equality. Banner probably compares by content, but this still has to be checked. If it compares by identity, a reloaded list with the same content counts as new and starts at its first banner. If a list contains the same banner twice, the lookup finds the first occurrence, which still shows the same content.

rememberPagerState saves its page, and the position in the composition now depends on the list. A saved page should therefore be restored only for an equal list, which is what I want, since the number means nothing for another one. The holder lives as long as BannersLoadedState stays composed. If a reload passes through a state that removes the loaded carousel, it starts at the first banner again, and I leave that as it is.

The watcher deserves one manual check. It now starts again for every new list, so a banner that stays on screen may be examined a second time. It receives savedBannerIdsFlow, which probably exists to prevent duplicate view events, but I want to confirm that no second event is sent. I also want to confirm that it still reports a lone banner whose page never changes. Its comment has to say that a new list now restarts the effect while changed callbacks alone still do not.

Tests should pin down the page mapping through the UI. One banner must still be on the same page after more than five seconds of the test clock, with no second copy beside it. Replacing A, B, C with D, B while B is shown must leave B on screen, and replacing it with D, E must show D. After each replacement, one further interval should move to the next banner of the new list. The signature of BannersLoadedState does not change, so existing callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one home-page banner carousel block. BannersBlock gets a view model from a Koin scope
  * tied to the block id, collects its state and shows nothing, an error view with retry, shimmers,
- * or the loaded carousel. BannersLoadedState turns the banner list into a very long
- * HorizontalPager that starts in the middle and appears endless. It attaches two effects to the
- * pager: a timed auto-scroll that pauses while the pager is dragged or the window is unfocused,
- * and a watcher built from the saved ids, window info, banners and callbacks for view events.
+ * or the loaded carousel. BannersLoadedState rebuilds the carousel for every new banner list and
+ * keeps the banner on screen if the new list still has it. BannersCarousel shows several banners
+ * in a very long HorizontalPager that starts in the middle and appears endless, and a single
+ * banner as one still page. It attaches three effects to the pager: a timed auto-scroll that
+ * pauses while the pager is dragged or the window is unfocused, a watcher built from the saved
+ * ids, window info, banners and callbacks for view events, and a record of the banner on screen.
  * calculateBannerDimensions sets page sizes from device type, orientation and screen width.
  */
 @file:JvmName("BannersBlockKt")
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -153,17 +157,43 @@
     state: BlockLoadedState.BannerLoadedState,
     savedBannerIdsFlow: StateFlow<Set<Int>>
 ) {
-    // Returning early also keeps pageCount from being zero and the page modulo below from dividing
-    // by zero.
+    // Returning early also keeps BannerPages from getting an empty list, whose page modulo would
+    // divide by zero.
     if (state.bannerList.isEmpty()) return
 
-    // With 3 banners there are 300000 pages and the start page is 150000. Since size*100000 is
-    // even, the half is a multiple of size, so the start page always maps to index 0.
-    val pageCount = state.bannerList.size * 100000
-    val initialPage = pageCount / 2
+    // Remembered outside key, so it outlives the carousel of one list and tells the next carousel
+    // which banner was on screen.
+    val shownBanner = remember { ShownBanner() }
+
+    // A page number only has a meaning for the list it was counted with, so a different list gets
+    // a new pager and new effects instead of inheriting the old page.
+    key(state.bannerList) {
+        BannersCarousel(
+            modifier = modifier,
+            callbacks = callbacks,
+            bannerList = state.bannerList,
+            savedBannerIdsFlow = savedBannerIdsFlow,
+            shownBanner = shownBanner
+        )
+    }
+}
+
+/**
+ * The carousel for one fixed, non-empty [bannerList]. It opens on the banner held by
+ * [shownBanner] if the list contains it, otherwise on the first banner.
+ */
+@Composable
+private fun BannersCarousel(
+    modifier: Modifier = Modifier,
+    callbacks: Callbacks,
+    bannerList: List<Banner>,
+    savedBannerIdsFlow: StateFlow<Set<Int>>,
+    shownBanner: ShownBanner
+) {
+    val pages = remember(bannerList) { BannerPages(bannerList) }
     val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { pageCount }
+        initialPage = pages.startPageFor(shownBanner.banner),
+        pageCount = { pages.pageCount }
     )
 
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
@@ -174,10 +204,9 @@
 
     StartAutoScroll(
         pagerState = pagerState,
-        totalPageCount = pageCount,
+        pages = pages,
         isDragged = isDragged,
-        isFocused = isWindowFocused,
-        initialPage = initialPage
+        isFocused = isWindowFocused
     )
 
     StartWatchingStatesForViewEvent(
@@ -185,7 +214,13 @@
         savedBannerIdsFlow = savedBannerIdsFlow,
         windowInfo = windowInfo,
         callbacks = callbacks,
-        bannerList = state.bannerList
+        bannerList = bannerList
+    )
+
+    RecordShownBanner(
+        pagerState = pagerState,
+        pages = pages,
+        shownBanner = shownBanner
     )
 
     // The order is banner height, page width, then side padding.
@@ -198,13 +233,8 @@
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         pageSpacing = 4.dp
     ) { page ->
-        val index = page % state.bannerList.size
-        // The modulo wraps every virtual page onto a real banner, e.g. page 150004 with 3 banners
-        // shows index 1.
-        val banner = state.bannerList[index]
-
         BannersLoadedPage(
-            banners = listOf(banner),
+            banners = listOf(pages.bannerAt(page)),
             // The first dimension is the banner height, the second the page width (as the
             // shimmer pager reads them).
             width = contentWidth,
@@ -214,21 +244,72 @@
     }
 }
 
+private const val PAGES_PER_BANNER = 100000
+
+/**
+ * Maps the virtual pages of the pager onto [banners], which must not be empty. Several banners
+ * repeat often enough to appear endless; a single banner is one page with nowhere to scroll.
+ */
+private class BannerPages(private val banners: List<Banner>) {
+
+    val isEndless = banners.size > 1
+
+    val pageCount = if (isEndless) banners.size * PAGES_PER_BANNER else 1
+
+    // With 3 banners there are 300000 pages and the start page is 150000. Since size*100000 is
+    // even, the half is a multiple of size, so the start page always maps to index 0. A single
+    // banner starts on its only page, 0.
+    val initialPage = pageCount / 2
+
+    // The modulo wraps every virtual page onto a real banner, e.g. page 150004 with 3 banners
+    // shows index 1.
+    fun bannerAt(page: Int): Banner = banners[page % banners.size]
+
+    // A banner that is not in the list falls back to the first one.
+    fun startPageFor(banner: Banner?): Int {
+        val index = if (banner == null) 0 else banners.indexOf(banner).coerceAtLeast(0)
+        return initialPage + index
+    }
+}
+
+/**
+ * Holds the banner on screen. It is not Compose state on purpose: it is only needed when a new
+ * pager is created, so a page change must not recompose the carousel.
+ */
+private class ShownBanner {
+    var banner: Banner? = null
+}
+
+/**
+ * Keeps [shownBanner] up to date with the current page of the pager.
+ */
+@Composable
+private fun RecordShownBanner(
+    pagerState: PagerState,
+    pages: BannerPages,
+    shownBanner: ShownBanner
+) {
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            shownBanner.banner = pages.bannerAt(page)
+        }
+    }
+}
+
 /**
  * Because the effect is keyed on isDragged and isFocused, a drag or focus loss cancels the loop,
- * and releasing starts it again with a fresh 5 second wait.
+ * and releasing starts it again with a fresh 5 second wait. A single banner never scrolls.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StartAutoScroll(
     pagerState: PagerState,
-    totalPageCount: Int,
+    pages: BannerPages,
     isDragged: Boolean,
-    isFocused: Boolean,
-    initialPage: Int
+    isFocused: Boolean
 ) {
     LaunchedEffect(isDragged, isFocused) {
-        if (isDragged || !isFocused) return@LaunchedEffect
+        if (!pages.isEndless || isDragged || !isFocused) return@LaunchedEffect
 
         // Run auto-scroll job
         while (true) {
@@ -236,10 +317,10 @@
             // The jump keeps the sequence: with 2 banners, page 199999 (index 1) is followed by
             // scrollToPage(100000), which is index 0, without animation.
             val nextPage = pagerState.currentPage + 1
-            if (nextPage < totalPageCount) {
+            if (nextPage < pages.pageCount) {
                 pagerState.animateScrollToPage(nextPage)
             } else {
-                pagerState.scrollToPage(initialPage)
+                pagerState.scrollToPage(pages.initialPage)
             }
         }
     }
@@ -258,8 +339,9 @@
     bannerList: List<Banner>,
     callbacks: Callbacks
 ) {
-    // Only pager is a key, so a new closure with a changed banner list or callbacks does not
-    // restart the running effect; it keeps the values it was first launched with.
+    // Only pager is a key, so a new closure with changed callbacks does not restart the running
+    // effect; it keeps the values it was first launched with. A changed banner list comes with a
+    // new pager, so it does restart the effect.
     LaunchedEffect(
         pager,
         BannersBlockStartWatchingStatesForViewEventClosure1x1(
